On the search history screen, the suggested keywords are only requested after stored history has loaded. If history is slow the user waits for both, and if it fails the keywords never appear. A search saved before history arrives also stays off the screen until then.

History and suggested keywords should load independently, and each should appear as soon as it is available, always with history and its footer above the keywords. A saved search should show the history section straight away. If the keywords are still missing when the search is closed, they should be requested again.

Today the screen loads in a chain. `initData` calls only `mPresenter.loadHistory()`, and the single call to `mPresenter.keyworkList()` is the last statement of `loadHistorySuccess`. The suggested keywords therefore depend on a successful history answer, although the two kinds of data have nothing to do with each other. When the history request fails, the presenter probably never calls `loadHistorySuccess`, so the keyword request is never sent.

The cause is how the order of the sections is achieved. Both callbacks append to `adapters`, and the existing comment says that sections render in the order they are added. Delaying the keyword request is the trick that keeps history and footer above the keyword grid. If I only moved `keyworkList()` into `initData`, a fast keyword answer would put the grid above the history section, so the ordering has to stop depending on arrival time.

My approach is to let each callback record what it has received and to leave the stacking to one function. `mHistoryShown` says whether the history and footer sections belong on screen, and `mHotGridAdapter` holds the keyword grid once it exists. `renderSections` clears `adapters`, adds whatever is available in a fixed order, passes the list to `delegateAdapter` and notifies it. `initData` can then send both requests at once.

I considered inserting history at index 0 when it arrives late, because that would be a smaller change. It would keep the order rule spread over two callbacks, and each of them would need to know whether the other had already run. Another option is to hold back the keyword answer until history arrives, but that brings back the wait and still shows nothing when history fails. Rebuilding a list of at most four adapters is cheap and easy to reason about.

Take a history request that fails and a keyword request that would return five entries. Under the present code `keyworkList()` is not reached, `adapters` receives nothing from this fragment, and the screen stays empty. With independent loading, `getKeyworkSuccess` gets the five entries, pads them to six for the two-column grid and builds the grid adapter. `renderSections` then adds the `HistoryLikeAdapter` and the grid, so two sections appear while `mHistoryShown` is still false.

Now take the same five keywords arriving first, followed by three history entries. The first answer leaves `adapters` with the `HistoryLikeAdapter` and the grid. The second passes the three entries to `mHistoryAdapter`, and `checkHistroyCount` gives the footer status 1 because three is more than two. The rebuilt list is then history, footer, `HistoryLikeAdapter`, grid. If history answers first, the intermediate state differs but the final four sections are the same.

Saved searches have a related gap. `saveHistorySuccess` adds the entry to `mHistoryAdapter`, but that adapter joins `adapters` only in `loadHistorySuccess`. A search saved before the history answer is therefore held in an adapter that is not on screen, and it stays there if the answer never comes. I let `saveHistorySuccess` switch the section on when `mHistoryShown` is false. Once the section is on screen, a save makes the same two calls as today and no rebuild.

`loadHistorySuccess` should call `renderSections` every time, even if an early save has already switched the section on. The present code notifies `delegateAdapter` after adding the loaded entries, and I do not want to rely on `addHistroy` doing that itself. If the stored list already contains the search that was just saved, the entry may appear twice. The same two `addHistroy` calls happen today in that situation, so this is not a new effect, and removing duplicates would need a rule for when two `HistoryModel` values are equal.

Sending the keyword request from `initData` removes the dependency on history, but a failed keyword request would still leave the grid missing for as long as the fragment lives. `onClose` is a natural moment to try again, because it already resets the history list to its short form. `SearchFragment` holds this fragment in a lazy property and has an `onClose` of its own, which probably forwards to this one. When `mHotGridAdapter` is null, `onClose` asks for the keywords again.

That retry needs two limits. It must not run once keywords have been delivered, and the null check covers this, including an empty answer, because even an empty list produces a grid adapter. It should also not start a request for a fragment that has already left its activity, so I check `isAdded` as well. The first request may still be running when the search is closed, in which case two answers arrive. That is harmless, because the second one replaces `mHotGridAdapter` and does not append another grid.

The same property helps with repeated answers in general. Today every call to `getKeyworkSuccess` appends another `HistoryLikeAdapter` and another grid, and every call to `loadHistorySuccess` appends the history and footer adapters again. Because `renderSections` starts from an empty list, each section can occur only once. Repeated history answers still pass their entries to `mHistoryAdapter` each time, and I leave that as it is.

Clearing `adapters` assumes that this fragment is the only one filling it. The property probably comes from `BaseVLayoutFragment`, so I still have to check that the base class does not put a section of its own there. It also has to be confirmed that the presenter can handle `loadHistory` and `keyworkList` running together. I expect it can, since `saveHistorySuccess` already arrives independently of the loading chain. The `HistoryLikeAdapter` becomes a lazy property so that rebuilds reuse it, and it still needs an attached activity on first use.

Users will notice that keywords can now appear before history and then move down when the history section is placed above them. I prefer that to an empty screen, and it should be brief if history is stored locally. The padding of an odd keyword list stays as it is, and an empty keyword answer still shows the `HistoryLikeAdapter` above an empty grid. The comment at the top of the file describes the two-step loading, so it has to describe the independent requests and the fixed order instead.

A test with a fake presenter should call the two success callbacks in both orders and check that `adapters` ends with the same four sections in the same order. It should also check that a keyword answer alone gives two sections, that a save before any history answer gives history and footer, and that a second keyword answer does not increase the number of sections. For `onClose`, it should check that `keyworkList()` is called again while no keywords have arrived and not called once they have.

@@ -1,8 +1,10 @@
 /*
  * Shows search history, a footer and a grid of suggested keywords as stacked sections of one
- * delegate adapter, with data coming from the presenter in two steps. initData asks for history,
- * and loadHistorySuccess adds the history and footer sections before it requests keywords, whose
- * callback adds a HistoryLikeAdapter and the keyword grid below them. Keywords published on the
+ * delegate adapter. initData asks the presenter for history and for keywords separately, and
+ * neither request waits for the other. Each callback records what it received, and renderSections
+ * then rebuilds the stack in a fixed order: history, footer, HistoryLikeAdapter, keyword grid.
+ * A search saved before history has loaded shows the history section at once, and onClose asks for
+ * the keywords again if they have not arrived by then. Keywords published on the
  * activity-scoped SearchViewModel are saved through the presenter and added to the history section
  * on success. Taps on history entries or grid keywords go to the listener set with
  * setKeywordListener.
@@ -30,13 +32,32 @@
 
     var mKeyWordClickListener: OnKeyWordClickListener? = null
     lateinit var viewModel: SearchViewModel
+
+    /**
+     * True once the history and footer sections belong on screen, either because stored history
+     * was loaded or because a search was saved before that.
+     */
+    private var mHistoryShown = false
+
+    /**
+     * Grid of suggested keywords, null until the presenter has delivered them.
+     */
+    private var mHotGridAdapter: SearchHotGridAdapter? = null
+
+    /**
+     * Shown directly above the keyword grid and reused each time the sections are rebuilt.
+     */
+    private val mHistoryLikeAdapter by lazy { HistoryLikeAdapter(activity!!) }
+
     override fun getLayoutResource(): Int {
         return R.layout.fragment_search_history
     }
 
     override fun initData(savedInstanceState: Bundle?) {
 
+        // Two independent requests: keywords must show up even when history is slow or fails.
         mPresenter.loadHistory()
+        mPresenter.keyworkList()
     }
 
     override fun initListener() {
@@ -53,6 +74,12 @@
     fun onClose() {
         mHistoryAdapter.showAll(false)
         checkHistroyCount()
+
+        // Keywords that never arrived get another chance for the next time search is opened. A late
+        // answer to the first request does no harm, because each answer replaces the grid.
+        if (mHotGridAdapter == null && isAdded) {
+            mPresenter.keyworkList()
+        }
     }
 
     /**
@@ -66,6 +93,12 @@
     override fun saveHistorySuccess(history: HistoryModel) {
         mHistoryAdapter.addHistroy(history)
         checkHistroyCount()
+
+        // Stored history may still be loading or may have failed; show the new entry anyway.
+        if (!mHistoryShown) {
+            mHistoryShown = true
+            renderSections()
+        }
     }
 
     fun checkHistroyCount() {
@@ -80,29 +113,41 @@
 
     override fun loadHistorySuccess(list: List<HistoryModel>) {
 
-        // Sections render in the order they are added, so history and footer come first, and
-        // keywords are requested only afterwards so their sections land below them.
-        adapters.add(mHistoryAdapter)
         mHistoryAdapter.addHistroy(list)
-        adapters.add(mHistoryFooterAdapter)
         checkHistroyCount()
 
-        delegateAdapter?.setAdapters(adapters)
-        delegateAdapter?.notifyDataSetChanged()
-        mPresenter.keyworkList()
+        mHistoryShown = true
+        renderSections()
     }
 
     override fun getKeyworkSuccess(list: MutableList<KeywordListBean>) {
-        adapters.add(HistoryLikeAdapter(activity!!))
-
         // pad to an even count for the two-column grid
         if (list.size % 2 == 1) {
             list.add(KeywordListBean(0, ""))
         }
-        adapters.add(SearchHotGridAdapter(activity!!, list, this))
+        mHotGridAdapter = SearchHotGridAdapter(activity!!, list, this)
+        renderSections()
+    }
+
+    /**
+     * Rebuilds the stack from the sections available so far. Sections render in the order they are
+     * added, so the order is fixed here and does not depend on which answer arrives first.
+     */
+    private fun renderSections() {
+        adapters.clear()
+
+        if (mHistoryShown) {
+            adapters.add(mHistoryAdapter)
+            adapters.add(mHistoryFooterAdapter)
+        }
+
+        mHotGridAdapter?.let {
+            adapters.add(mHistoryLikeAdapter)
+            adapters.add(it)
+        }
+
         delegateAdapter?.setAdapters(adapters)
         delegateAdapter?.notifyDataSetChanged()
-
     }
 
     /**
